The pay test button on the channel demo screen does not reflect a real pay flow. A tap before anyone logs in sends an order with a null user id. After the SDK reports a logout, the old uid is still used. Every tap sends the same hard-coded order id, so repeated payments cannot be told apart. The pay result only reaches the log.

The screen should:
- refuse to pay, with a visible message, while no user is logged in;
- forget the user on logout;
- give each pay tap its own order id;
- show which order a pay result belongs to.

Today the screen builds the ChannelService by reflection in onCreate and passes it an IZYGameBack whose loginCallBack stores the uid in mUid. The tv_test3 handler then builds a PayParams from scratch and calls setUserId(mUid). The header comment already admits the consequence: a pay tap before any login sends a null user id. Nothing stops that tap. The order goes to channelService.pay with an empty identity, and a backend will probably reject it or attach it to nobody.

The session handling has a second hole. loginOutCallBack is empty, so once the SDK reports a logout, mUid still holds the previous uid. The next pay tap charges an order to a user who is no longer logged in. For a test screen that exists to exercise login and pay together, that is the wrong behaviour to model.

The third weakness is the order id. The handler calls setOrderId("zD18dwad4DW") on every tap, and the inline comment says so. Two taps produce two pay requests with the same order id. A channel that deduplicates on order id will probably treat the second as a replay. Even when it does not, the payCallBack log line "paycallback:" + message cannot say which request it answers.

The fix is to treat mUid as the current session. loginCallBack sets it and loginOutCallBack clears it. The pay handler checks it first and shows a Toast asking the user to log in when it is empty. Only then does it build an order, and each accepted tap gets a new order id. I keep that id in a field, mLastOrderId, so payCallBack can log it and show it in a Toast beside the result message.

In loginCallBack I store the uid only when it is non-empty, using TextUtils.isEmpty. An empty string is no more a session than null is, and collapsing both to null keeps one state for "logged out". I also log the status argument, which the current code drops. I do not act on it, because nothing here says which status value means success, and guessing would be worse than logging it. The existing uid log, the token log and the Toast stay as they are.

I move the PayParams construction out of the click listener into a private buildPayParams(uid, orderId). The listener then only handles the login gate and the order id. The helper keeps every fixed test value exactly as it is today: game "hxhsl", channel "110001", zone "1245214", money "1", currency "CHY", and the notify, role, ext and product placeholders. Only the order id now comes from the caller. Keeping those values unchanged matters, because whatever is set up on the channel side for this demo probably expects them.

For the order id I use a small nextOrderId helper. It returns "EW", then System.currentTimeMillis(), then an int counter, mOrderSeq, that increments on each call. The time keeps ids distinct across restarts of the activity. The counter keeps two taps in the same millisecond distinct within one activity. I keep the id alphanumeric, like the fixed value it replaces, in case the channel limits the characters. Whether it also limits length still has to be checked against the channel's order rules; the new id is longer than the fixed one.

I considered generating a UUID, but its dashes and its length are more likely to clash with an order-id format than a plain alphanumeric string. I also considered keying the order id on mUid. That would leak the uid into every order id and would still repeat for the same user, so I dropped it.

For example, before any login mUid is null. Under the current lines a tap on tv_test3 calls pay with userId null and orderId "zD18dwad4DW". Under the new lines the same tap shows "please log in before paying", and pay is not called at all. After a login with uid "10086", the current lines send userId "10086" and orderId "zD18dwad4DW" on every tap. The new lines send userId "10086" with orderId "EW" + time + "1" on the first tap and "EW" + time + "2" on the second.

Now take a logout after that login. Under the current lines loginOutCallBack does nothing, and the next tap still pays as "10086". Under the new lines the callback sets mUid to null, logs the message and shows "logged out", so the next tap is refused until a new login arrives.

payCallBack keeps its existing log line. It adds a second line for mLastOrderId and a Toast of the form "pay result for <order id>: <message>". If results can arrive out of order after fast taps, the callback may name the latest order rather than the one it answers. The IZYGameBack callback carries only a message, so this is the best the screen can say. mLastOrderId is assigned just before pay is called, so a callback triggered during pay already sees the new id.

Several things stay as they are. The quit button, closeLogin and quitCallBack are untouched, and so is initService with its reflective constructor lookup and its catch that leaves channelService null. The launch test only checks that this activity is the launched component, so it is unaffected. Another test starts the SDK through this activity, and may rely on pay reaching the service. If it ever tapped pay without a login it would now get the refusal instead, but I expect it drives a login first; that still has to be checked. The header comment describes the null user id behaviour, which becomes false, so I rewrite that sentence. I also document the new fields and extend the mUid description.

A test should pin down four cases. A pay tap with no login must not reach channelService.pay. A tap after loginCallBack with a non-empty uid must send that uid and the unchanged fixed fields. Two consecutive taps must send different order ids. After loginOutCallBack, a tap must be refused again. A loginCallBack with an empty uid should leave the screen in the refused state too.

I need one new import, android.text.TextUtils, which comes from the Android framework the file already builds on. Nothing else outside this class is called, and PayParams is used only through the setters the handler already calls.

@@ -3,13 +3,14 @@
  * buttons. onCreate first builds the ChannelService by reflection, handing it this activity and a
  * callback object, and then wires the buttons. Both click handlers read the channelService field,
  * so they depend on that construction having succeeded. The login callback stores the returned uid
- * in mUid, and the pay button copies it into the PayParams it sends, so a pay tap before any login
- * sends a null user id.
+ * in mUid and the logout callback clears it. The pay button refuses to send an order while no uid is
+ * held, and every order it does send gets a fresh order id that the pay callback reports back.
  */
 package com.zendalia;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -27,7 +28,19 @@
      * Set only by initService, and stays null if the reflective construction throws.
      */
     private ChannelService channelService;
+    /**
+     * Uid of the current login session, or null when nobody is logged in or the user logged out.
+     */
     private String mUid;
+    /**
+     * Order id of the last pay request sent, so the pay callback can report which order it answers.
+     */
+    private String mLastOrderId;
+    /**
+     * Counts pay taps in this activity so two taps within the same millisecond still get distinct
+     * order ids.
+     */
+    private int mOrderSeq;
 
 
     @Override
@@ -40,10 +53,13 @@
             @Override
             public void loginCallBack(int status, String uid, String token) {
 
-                // Kept so the pay button can attach the logged-in user to the order it builds.
-                mUid = uid;
+                // Kept so the pay button can attach the logged-in user to the order it builds. An
+                // empty uid is not a session, so it leaves the screen logged out.
+                mUid = TextUtils.isEmpty(uid) ? null : uid;
 
                 Log.i("zy_sdk","uid:" + uid);
+
+                Log.i("zy_sdk","login status:" + status);
 
                 Log.i("zy_sdk","token received");
 
@@ -67,10 +83,21 @@
 
                 Log.i("zy_sdk","paycallback:" + message);
 
+                Log.i("zy_sdk","order:" + mLastOrderId);
+
+                Toast.makeText(EW_MainActivity.this,"pay result for " + mLastOrderId + ": " + message,Toast.LENGTH_SHORT).show();
+
             }
 
             @Override
             public void loginOutCallBack(String message) {
+
+                // The session is over, so later pay taps must not reuse the old uid.
+                mUid = null;
+
+                Log.i("zy_sdk","logout:" + message);
+
+                Toast.makeText(EW_MainActivity.this,"logged out",Toast.LENGTH_SHORT).show();
 
             }
 
@@ -88,28 +115,50 @@
             @Override
             public void onClick(View v) {
 
-                // Every field except the user id is a fixed test value, so each tap sends the same
-                // order id.
-                PayParams params = new PayParams();
+                // Paying needs a login session; without one the order would carry no user id.
+                if (TextUtils.isEmpty(mUid)) {
+                    Toast.makeText(EW_MainActivity.this,"please log in before paying",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                params.setUserId(mUid);
-                params.setGame("hxhsl");
-                params.setChannel("110001");
-                params.setZoneId("1245214");
-                params.setMoney("1");
-                params.setCurrency("CHY");
-                params.setNotifyUri("notify_url");
-                params.setRoleId("role_id");
-                params.setRoleName("role_name");
-                params.setExt("ext");
-                params.setProductName("product_name");
-                params.setProductId("product_id");
-                params.setOrderId("zD18dwad4DW");
+                mLastOrderId = nextOrderId();
+                PayParams params = buildPayParams(mUid, mLastOrderId);
+
+                Log.i("zy_sdk","pay order:" + mLastOrderId);
 
                 channelService.pay(params);
             }
         });
 
+    }
+
+    // Builds the test order for the given user. Every field except the user id and the order id is
+    // a fixed test value.
+    private PayParams buildPayParams(String uid, String orderId) {
+        PayParams params = new PayParams();
+
+        params.setUserId(uid);
+        params.setGame("hxhsl");
+        params.setChannel("110001");
+        params.setZoneId("1245214");
+        params.setMoney("1");
+        params.setCurrency("CHY");
+        params.setNotifyUri("notify_url");
+        params.setRoleId("role_id");
+        params.setRoleName("role_name");
+        params.setExt("ext");
+        params.setProductName("product_name");
+        params.setProductId("product_id");
+        params.setOrderId(orderId);
+
+        return params;
+    }
+
+    // A fresh order id per tap: the current time plus a per-screen sequence number, so repeated
+    // taps never resend the same order.
+    private String nextOrderId() {
+        mOrderSeq++;
+        return "EW" + System.currentTimeMillis() + mOrderSeq;
     }
 
     // 利用反射初始化sdk
